The permission design-time REST tests mostly cover valid inputs. Several invalid or boundary inputs are never exercised, so a server regression on them would go unnoticed:

- A rejected duplicate operation is only checked for its error status, not for leaving nothing stored.
- Relinking a function with an empty list is never tried.
- A second auth field that reuses a code, and would therefore share a partition table, is never posted.
- The same logic object is never posted twice.
- An authorization with no operations and no entries is never saved.

Each of these cases should have an explicit expectation. Cleanup must also reliably remove every permission row the tests produce.

The tests drive the design-time endpoints with well-formed bodies and check the happy path. The one invalid input they try is an operation posted under a new id that reuses an existing code, and there they only assert that the status is an error. Nothing confirms that the rejected body left no row behind, and a half-stored operation is exactly the failure an error status can hide. I want that case sharpened. Around it I want a few more boundary inputs that follow from how the endpoints are used here.

For the function links, the test PUTs a single id twice and asserts that the second PUT replaces the first. The natural boundary of that replace semantics is an empty list. It should clear every link rather than be ignored or fail. After the two singleton PUTs I put an empty list and expect the function's link list to come back empty. The later part of the test PUTs the operation and the group again before reading, so I do not need to restore the links in between.

For auth fields, the partition table name is derived from the field's code. With tag t1a2b3c4d and code t1a2b3c4d, the test reads back GSPAuresultt1a2b3c4d. A second field posted under id t1a2b3c4df2 with the same code would map onto that same table. That makes a reused code real invalid input for this endpoint, not an arbitrary one. Today such a body is never posted, so nothing pins whether it is rejected. I post it right after the table is confirmed, reusing the same fetcher map. I expect an error status and no gspauthfield row for the new id, and I expect the original field still to read back with the name "field".

The logic-object endpoint creates a gspdatabaseobject row and deploys a table. Posting the same id a second time should not register the object twice or break the table that already exists. After the column check I post the identical body again. I assert an error status, exactly one gspdatabaseobject row for the id, and that the table still exists. The later delete and its count of zero then still hold as before.

For authorizations, every body posted today carries one operation and one entry. An authorization with empty authOps and authEntry lists is the smallest valid input, and it should save with status 200 and read back without entries. I check this in two ways. First, I check the database directly, where gspauthentry holds no rows for the new id. Second, I check through the API: the id's authfields list must contain no entry referring to the tag's field. I phrase the API check as a noneMatch rather than an isEmpty, because I am not sure the endpoint returns only the authorization's own entries. Global fields may well be merged in, and the test inserts one nearby. Afterwards I delete the bare authorization through the API and confirm its gspauthorization row is gone. I place this before the global field is inserted so the two concerns stay apart.

Posting a second authorization exposes a gap in cleanup. Permission rows are keyed by authorizationid, not by a tagged id, so the prefix delete on gspauthpermission in cleanUp never matches them. The test works around this today with a trailing delete keyed to the one authorization it posts. That trailing line also only runs when every assertion before it passes. I move the responsibility into cleanUp with a delete on gspauthpermission where authorizationid starts with the tag. This covers both the first authorization and the bare one, and it also runs when the test fails early. The trailing delete and its comment, which says cleanUp deletes permission rows only by id prefix, become false and redundant. I take them out instead of leaving a misleading comment.

I considered asserting specific error codes, such as 400 versus 409, for the rejected posts. The existing duplicate-code check only uses isError, and the status mapping is a server detail, so I follow that precedent. I also considered probing unknown ids on GET or DELETE. What those return is not suggested anywhere in these lines, so I leave them out rather than guess.

The edge behaviour these assertions pin down is as follows. A rejected post stores nothing under its id. An empty link list leaves the function with zero links. A clashing code leaves the first field intact. A duplicate logic object leaves exactly one registration and a live table. An authorization with no entries has no gspauthentry rows.

Nothing in the existing checks is loosened. The duplicate-code status check, the relink assertions, the partition-table name, the delete counts and the global field lookup all stay exactly as they are. The new lines only add expectations or move a cleanup step to where it always runs.

@@ -91,6 +91,9 @@
         // The function tests link operations to a function whose id is the bare tag, hence the
         // exact match here.
         jdbc.update("delete from gspfunctionoprelation where functionid = ?", tag);
+        // Permission rows are keyed by authorization id rather than by a tagged id, so the rows of
+        // every authorization a test posted are removed by that prefix, even when the test fails.
+        jdbc.update("delete from gspauthpermission where authorizationid like ?", tag + "%");
         // Result tables are registered as database objects whose id is "GSPAuresult" followed by
         // the tag, the same form the logic-object test uses.
         jdbc.update("delete from gspdatabaseobject where id like ?", "GSPAuresult" + tag + "%");
@@ -139,6 +142,8 @@
         // A new id reusing the operation's code must be rejected with an error status.
         assertTrue(http.postForEntity(BASE + "funcOperations", map("id", tag + "x", "code", tag + "op"), String.class)
                 .getStatusCode().isError());
+        // The rejected operation must not have been stored under its new id either.
+        assertEquals(0, jdbc.queryForObject("select count(*) from gspoperation where id = ?", Integer.class, tag + "x"));
 
         assertEquals("op", http.getForObject(BASE + "funcOperations/" + tag + "op", Map.class).get("name"));
         Map<String, Object> group = find(list("funcOperations"), tag + "g");
@@ -154,6 +159,9 @@
         List<Map<String, Object>> relinked = list("funcOperations/func/" + tag);
         assertEquals(1, relinked.size(), "the old links are replaced");
         assertEquals(tag + "g", relinked.get(0).get("id"));
+        // An empty list is valid input and clears every link of the function.
+        http.put(BASE + "funcOperations/func/" + tag, Collections.emptyList());
+        assertTrue(list("funcOperations/func/" + tag).isEmpty(), "an empty list removes all links");
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("opId", tag + "op");
@@ -193,6 +201,14 @@
         assertEquals("Code like 'A%'", readFetcher.get("filter"));
         // adding the field made its logic object and deployed the result table
         assertTrue(tableExists("gspauresult" + tag));
+        // A second field with the same code would share the partition table, so it must be
+        // rejected and leave no row behind.
+        Map<String, Object> clash = map("id", tag + "f2", "code", tag, "name", "clash", "type", 1, "aoFetcherType", 1, "isYear", false,
+                "dataFetcher", fetcher);
+        assertTrue(http.postForEntity(BASE + "authfields", clash, String.class).getStatusCode().isError());
+        assertEquals(0, jdbc.queryForObject("select count(*) from gspauthfield where id = ?", Integer.class, tag + "f2"));
+        // The rejected field must not have disturbed the first one.
+        assertEquals("field", find(list("authfields"), tag + "f").get("name"));
 
         http.delete(BASE + "authfields/" + tag + "f");
         assertNull(find(list("authfields"), tag + "f"));
@@ -208,6 +224,12 @@
         // The metadata lookup uses the lowercase name.
         assertTrue(tableExists("gspauresult" + tag));
         assertTrue(columns("gspauresult" + tag).containsAll(Arrays.asList("packageid", "authorizationid", "aodata", "ruledata")));
+        // Posting the same logic object again must be rejected without registering it twice or
+        // breaking the table that is already deployed.
+        assertTrue(http.postForEntity(BASE + "authlogics", map("id", id, "code", id, "name", "logic", "isYear", false), String.class)
+                .getStatusCode().isError());
+        assertEquals(1, jdbc.queryForObject("select count(*) from gspdatabaseobject where id = ?", Integer.class, id));
+        assertTrue(tableExists("gspauresult" + tag));
         // assertFalse of noneMatch asserts that the new logic object is in the list.
         assertFalse(list("authlogics").stream().noneMatch(m -> id.equals(m.get("id"))));
         // Added with isYear false, so it must not show in the year list.
@@ -254,14 +276,22 @@
         // Deleting the authorization also removed its entries.
         assertEquals(0, jdbc.queryForObject("select count(*) from gspauthentry where authorizationid = ?", Integer.class, tag + "a"));
 
+        // An authorization without operations or entries is valid input and is stored without
+        // entries.
+        ResponseEntity<String> bare = http.postForEntity(BASE + "authorizations",
+                map("id", tag + "b", "code", tag + "b", "name", "bare", "authOps", Collections.emptyList(),
+                        "authEntry", Collections.emptyList()), String.class);
+        assertEquals(200, bare.getStatusCodeValue(), bare.getBody());
+        assertEquals(0, jdbc.queryForObject("select count(*) from gspauthentry where authorizationid = ?", Integer.class, tag + "b"));
+        assertTrue(list("authorizations/" + tag + "b/authfields").stream().noneMatch(m -> (tag + "f").equals(m.get("authField"))));
+        http.delete(BASE + "authorizations/" + tag + "b");
+        assertEquals(0, jdbc.queryForObject("select count(*) from gspauthorization where id = ?", Integer.class, tag + "b"));
+
         // This second field is global (isglobal true), and it is read through the GlobalId path.
         jdbc.update("insert into gspauthfield (id, code, name, type, isglobal, isparentsu, state) values (?, ?, 'g', 1, true, false, '1')",
                 tag + "fg", tag + "fg");
         Map<String, Object> global = find(list("authorizations/GlobalId/authfields"), tag + "fg");
         assertEquals("GlobalId", ((List<Map<String, Object>>) global.get("authOps")).get(0).get("id"));
-        // cleanUp deletes permission rows only by id prefix, so rows keyed to this authorization
-        // are removed here by authorizationid.
-        jdbc.update("delete from gspauthpermission where authorizationid = ?", tag + "a");
     }
 
     @Test
